The year filter only understands a fixed list of labels, so selecting a newer year such as "2027" or a decade such as "1990-1999" hides every film. Any single year or year span should filter correctly, so results don't go blank as the calendar moves on. Current labels must keep their meaning.

The year check is a `when` over literal strings: seven single years from "2026" down to "2020", the two spans "2010-2019" and "2000-2009", and "до 2000". Everything else lands in `else -> false`. Both search screens pass a plain string to `toggleYear`, so nothing in the type stops a label outside that list from being selected. If it is the only year selected, no movie passes the year check.

The nine numeric branches already follow one rule: a label is either a year or two years joined by a hyphen, with both ends included. I could add "2027" and another decade by hand, but that would only postpone the same gap. Reading the numbers from the label covers them all, so I put that in a small private function, `matchesYearLabel`, beside `activeCountries`, and call it from the `else` branch. "до 2000" keeps its own branch because it is text with a lower bound of 1900 that the label does not spell out.

With "2027" selected, a film from 2027 gives false today and true afterwards. With "1990-1999", a film from 1994 also goes from false to true, while one from 2000 stays false. "2010-2019" still accepts 2010 and 2019. A label with a non-numeric part, or with more than two parts, still matches nothing, so the comment about unrecognised labels holds. A reversed span is an empty range and matches nothing either. A movie without a usable year probably arrives as 0, so I require a positive year; otherwise a span starting at 0 would let undated entries in.

A test should pin down the new year and decade, both ends of an existing span, "до 2000", and a malformed label such as "abc". The options offered on screen are probably defined elsewhere and would need extending separately. Whether the catalogue service accepts new labels in its own year parameter still has to be checked.

@@ -79,6 +79,15 @@
     /** The countries that a filter asks for: the default set plus "JP" for anime, else the set as chosen. */
     private fun activeCountries(type: SearchTypeFilter, countries: Set<String>) =
         if (type == SearchTypeFilter.ANIME && countries == DEFAULT_SELECTED_COUNTRIES) countries + "JP" else countries
+
+    /**
+     * Reads a label as one year ("2026") or an inclusive span ("2010-2019"); any other label
+     * matches nothing, and neither does a year of 0, which stands for an unknown one.
+     */
+    private fun matchesYearLabel(label: String, year: Int): Boolean {
+        val bounds = label.split("-").map { it.toIntOrNull() ?: return false }
+        return year > 0 && bounds.size <= 2 && year in bounds.first()..bounds.last()
+    }
 
     private data class ActiveFilters(
         val type: SearchTypeFilter,
@@ -135,17 +144,8 @@
             // Unrecognised labels match nothing; "до 2000" covers only 1900 to 1999.
             val yearsMatch = filters.years.isEmpty() || filters.years.any { yearFilter ->
                 when (yearFilter) {
-                    "2026" -> movieYear == 2026
-                    "2025" -> movieYear == 2025
-                    "2024" -> movieYear == 2024
-                    "2023" -> movieYear == 2023
-                    "2022" -> movieYear == 2022
-                    "2021" -> movieYear == 2021
-                    "2020" -> movieYear == 2020
-                    "2010-2019" -> movieYear in 2010..2019
-                    "2000-2009" -> movieYear in 2000..2009
                     "до 2000" -> movieYear in 1900..1999
-                    else -> false
+                    else -> matchesYearLabel(yearFilter, movieYear)
                 }
             }
 
